In the favourites screen, the rules for showing a loaded page are written out separately for recipes, topics, collections, shopping lists, goods and pai posts. These rules cover replacing rows on page 1, appending on later pages, the empty message and the row count. The failure handling is likewise repeated, and the article tab has its own copy too. Any change to paging or messages must be made many times over, and one missed tab would quietly behave differently. Please have each rule stated once and used by every tab it fits, with no change to what users see or to the existing load methods' signatures.

The six loaders backed by a field list all end their success callback in the same way. If page is 1 they clear the field list, and if the result is also empty they notify the adapter, put the empty message on the list and return. Otherwise they add the results, notify the adapter and pass the size of that page to setListCount. Only three names differ from one loader to the next: the row list, the adapter and the RefreshListView.

The failure side is just as uniform. After loadCollectPageDone, each callback looks at buyFavours: a first load puts the failure text on the list through setPageResult, and anything else calls loadFailed. The article loader makes the same choice, merely without braces, so that decision exists seven times and the success rule six times.

Nothing is wrong with any single copy today; I compared them branch by branch and they agree. The weakness is that nothing keeps them in agreement. Rewording the empty message, or changing what reaches setListCount, means touching six blocks that look alike, and a slip such as clearing one list while notifying another tab's adapter would still compile. The comment in loadShoppingLists even describes its block as the same pattern as loadCollections, which is a sign that the rule wants one home.

So I want two private helpers placed just ahead of the loaders. showFavPage takes the page number, the results, the field list, the adapter and the list view, and applies the paging rule. showFavFailure takes buyFavours and the list view, and picks between the failure text and loadFailed. Each loader then says which tab it fills and leaves the rule to the helper.

showFavPage is generic in the row type. With ArrayList of T for both the results and the field list, the compiler ties them together, so goods rows cannot be added to the recipe list by accident. It cannot catch everything: collections and shoppingLists both hold UserFavCollectInfo, and results and items have the same type, so swapping those two arguments would compile as well. I keep results before items in every call so that a swap stands out when the calls are compared.

For the adapter parameter I use BaseAdapter, which is where Android declares notifyDataSetChanged for list adapters. The six adapters already have that method called on them here, so they are probably all BaseAdapter subclasses, but their class declarations still have to be checked, since the calls compile only if that holds. The alternative is to leave the notify call in each loader and split the helper around it. I like that less, because the order of changing the rows, notifying, and then telling the list view is part of the rule I want stated once.

I also consider going further and having one method build the whole ResultCallback for a tab. That would absorb the cast, the null check and the loading state too. It hides more than it needs to, though: the null check reports through the callback's own onFailure, and a reader of a loader would no longer see when the loading state ends. I prefer to leave loadCollectPageDone in the loaders and let the helpers deal only with the rows and the list view. The split is then easy to remember: the loader owns the request and the page state, the helper owns the tab's list.

The article tab gets only the failure helper. Its comment says that setPageData replaces or appends by page and that an empty page 1 still reaches setListCount with 0, which the shared success rule does not do. Forcing it through showFavPage would alter that and would need a field list it does not have. The cost is that the empty message probably still stands in two places, the helper and the article loader, which I accept over changing what that tab does.

To check that nothing moves, take the collections tab with 20 rows loaded and a page 2 that returns 5. Under the present lines the page test is false, the 5 rows are added, the adapter is notified and setListCount receives 5, leaving 25 rows. Through showFavPage with page 2, the same test is false, items is the same collections object, addAll makes it 25, and setListCount again receives 5.

Now take a refresh of the same tab where page 1 comes back empty. Today collections is cleared to 0 rows, the adapter is notified, setPageResult gets 0 and the empty message, and the callback returns without calling setListCount. The helper takes the same branch in the same order. Its return leaves only the helper, but that call is the last statement in onSuccess, so nothing runs after it that did not run before. This is the one place where moving the code could have gone wrong, and it is why no statement may follow the call.

An empty page 2 is the other edge. Both versions skip the page 1 branch, add nothing, still notify and pass 0 to setListCount, with no empty message. That is worth keeping as it is, because the tab still has its earlier rows and a message saying it is empty would be false.

On failure, a first load with buyFavours true yields setPageResult with 0 and the failure text, and a refresh or load more yields loadFailed alone. In both cases loadCollectPageDone runs first, since it stays in onFailure ahead of the helper call. The error code is ignored by these callbacks today and remains ignored, so I do not pass it on.

The comments have to follow the code. The description of page 1 and later pages, with its example, belongs on showFavPage, so the one above loadCollections shrinks to naming the tab's list and the two helpers. The remarks inside the goods, shopping list and recipe callbacks explain lines that leave those callbacks, so they go, and the point about a refresh restoring the server's current rows after a removal moves into the helper's comment. The loaders keep their names, visibility and parameters. UserCenterActivity and MainUserFragmentNew refer to this activity only by class when building an intent, so neither is affected.

A test should pin down the paging rule per tab: page 1 with rows replaces what was there, page 2 appends and reports only its own size, an empty page 1 clears the rows and shows the message without a setListCount call, and an empty page 2 leaves the rows alone. For failures it should check both values of buyFavours, including on the article tab. Running the same cases over all six field lists matters most, because the remaining risk is a call that pairs one tab's rows with another tab's adapter or view.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -653,6 +654,42 @@
 	}
 	
 	/**
+	 * Shows one loaded page in a tab whose rows live in a field list. Page 1 clears items first,
+	 * so a refresh shows only the server's current rows, whatever was removed or appended before;
+	 * later pages append. Example: page 1 returns 20 rows and 20 are shown; page 2 returns 5,
+	 * making 25, and setListCount gets 5, the size of that page alone. An empty page 1 shows the
+	 * empty message and returns before setListCount.
+	 */
+	private <T> void showFavPage(int page, ArrayList<T> results, ArrayList<T> items,
+			BaseAdapter adapter, RefreshListView list) {
+		if (page == 1) {
+			items.clear();
+			if (results.isEmpty()) {
+				adapter.notifyDataSetChanged();
+				list.setPageResult(0, "这里还是空的哦~");
+				return;
+			}
+		}
+		
+		items.addAll(results);
+		adapter.notifyDataSetChanged();
+		list.setListCount(results.size());
+	}
+	
+	/**
+	 * Reports a failed load on its list: a first load puts the error text over the page, while a
+	 * refresh or load more goes to the list's loadFailed. Ending the loading state is left to the
+	 * caller.
+	 */
+	private void showFavFailure(boolean buyFavours, RefreshListView list) {
+		if (buyFavours) {
+			list.setPageResult(0, "加载失败");
+		} else {
+			list.loadFailed();
+		}
+	}
+	
+	/**
 	 * buyFavours true marks a tab's first load: it shows the loading state and, on failure, puts
 	 * the error text over the page; false is a pull refresh or load more, whose failure goes to
 	 * the list's loadFailed. setPageData replaces or appends by page, and unlike the other loaders
@@ -688,19 +725,14 @@
 			@Override
 			public void onFailure(int errorCode) {
 				loadCollectPageDone();
-				if (buyFavours)
-					articleList.setPageResult(0, "加载失败");
-				else
-					articleList.loadFailed();
+				showFavFailure(buyFavours, articleList);
 			}
 		});
 	}
 	
 	/**
-	 * Page 1 clears collections first, so a refresh shows only fresh rows; later pages append.
-	 * Example: page 1 returns 20 rows and 20 are shown; page 2 returns 5, making 25, and
-	 * setListCount gets 5, the size of that page alone. An empty page 1 shows the empty message
-	 * and returns before setListCount.
+	 * Loads one page into collections. showFavPage applies the page rule and showFavFailure
+	 * reports an error, as in every other loader that fills a field list.
 	 */
 	public void loadCollections(final int page, final int pageSize, final boolean buyFavours) {
 		if (buyFavours) {
@@ -722,27 +754,13 @@
 					loadCollectPageDone();
 				}
 				
-				if (page == 1) {
-					collections.clear();
-					if (results.isEmpty()) {
-						collectionAdapter.notifyDataSetChanged();
-						collectionList.setPageResult(0, "这里还是空的哦~");
-						return;
-					}
-				}
-				collections.addAll(results);
-				collectionAdapter.notifyDataSetChanged();
-				collectionList.setListCount(results.size());
+				showFavPage(page, results, collections, collectionAdapter, collectionList);
 			}
 			
 			@Override
 			public void onFailure(int errorCode) {
 				loadCollectPageDone();
-				if (buyFavours) {
-					collectionList.setPageResult(0, "加载失败");
-				} else {
-					collectionList.loadFailed();
-				}
+				showFavFailure(buyFavours, collectionList);
 			}
 		});
 	}
@@ -765,30 +783,13 @@
 					loadCollectPageDone();
 				}
 				
-				// Same replace-on-page-1, append-after pattern as loadCollections, applied to
-				// shoppingLists.
-				if (page == 1) {
-					shoppingLists.clear();
-					if (results.isEmpty()) {
-						shoppingListAdapter.notifyDataSetChanged();
-						shoppingListView.setPageResult(0, "这里还是空的哦~");
-						return;
-					}
-				}
-				
-				shoppingLists.addAll(results);
-				shoppingListAdapter.notifyDataSetChanged();
-				shoppingListView.setListCount(results.size());
+				showFavPage(page, results, shoppingLists, shoppingListAdapter, shoppingListView);
 			}
 			
 			@Override
 			public void onFailure(int errorCode) {
 				loadCollectPageDone();
-				if (buyFavours) {
-					shoppingListView.setPageResult(0, "加载失败");
-				} else {
-					shoppingListView.loadFailed();
-				}
+				showFavFailure(buyFavours, shoppingListView);
 			}
 		});
 	}
@@ -812,29 +813,12 @@
 					loadCollectPageDone();
 				}
 				
-				// Goods follow the same page rule; the refreshed rows are drawn with the layout
-				// chosen by mode.
-				if (page == 1) {
-					goodsItems.clear();
-					if (results.isEmpty()) {
-						goodsAdapter.notifyDataSetChanged();
-						goodsList.setPageResult(0, "这里还是空的哦~");
-						return;
-					}
-				}
-				
-				goodsItems.addAll(results);
-				goodsAdapter.notifyDataSetChanged();
-				goodsList.setListCount(results.size());
+				showFavPage(page, results, goodsItems, goodsAdapter, goodsList);
 			}
 			@Override
 			public void onFailure(int errorCode) {
 				loadCollectPageDone();
-				if (buyFavours) {
-					goodsList.setPageResult(0, "加载失败");
-				} else {
-					goodsList.loadFailed();
-				}
+				showFavFailure(buyFavours, goodsList);
 			}
 		});
 	}
@@ -859,30 +843,13 @@
 					loadCollectPageDone();
 				}
 				
-				// Clearing recipes on page 1 also drops rows earlier removed through the remove
-				// callback, replacing them with the server's current list.
-				if (page == 1) {
-					recipes.clear();
-					if (results.isEmpty()) {
-						recipeAdapter.notifyDataSetChanged();
-						recipeList.setPageResult(0, "这里还是空的哦~");
-						return;
-					}
-				}
-				
-				recipes.addAll(results);
-				recipeAdapter.notifyDataSetChanged();
-				recipeList.setListCount(results.size());
+				showFavPage(page, results, recipes, recipeAdapter, recipeList);
 			}
 			
 			@Override
 			public void onFailure(int errorCode) {
 				loadCollectPageDone();
-				if (buyFavours) {
-					recipeList.setPageResult(0, "加载失败");
-				} else {
-					recipeList.loadFailed();
-				}
+				showFavFailure(buyFavours, recipeList);
 			}
 		});
 	}
@@ -909,28 +876,13 @@
 					loadCollectPageDone();
 				}
 				
-				if (page == 1) {
-					paiItems.clear();
-					if (results.isEmpty()) {
-						paiAdapter.notifyDataSetChanged();
-						paiList.setPageResult(0, "这里还是空的哦~");
-						return;
-					}
-				}
-				
-				paiItems.addAll(results);
-				paiAdapter.notifyDataSetChanged();
-				paiList.setListCount(results.size());
+				showFavPage(page, results, paiItems, paiAdapter, paiList);
 			}
 			
 			@Override
 			public void onFailure(int errorCode) {
 				loadCollectPageDone();
-				if (buyFavours) {
-					paiList.setPageResult(0, "加载失败");
-				} else {
-					paiList.loadFailed();
-				}
+				showFavFailure(buyFavours, paiList);
 			}
 		});
 	}
@@ -956,28 +908,13 @@
 					loadCollectPageDone();
 				}
 				
-				if (page == 1) {
-					mofangItems.clear();
-					if (results.isEmpty()) {
-						mofangAdapter.notifyDataSetChanged();
-						mofangList.setPageResult(0, "这里还是空的哦~");
-						return;
-					}
-				}
-				
-				mofangItems.addAll(results);
-				mofangAdapter.notifyDataSetChanged();
-				mofangList.setListCount(results.size());
+				showFavPage(page, results, mofangItems, mofangAdapter, mofangList);
 			}
 			
 			@Override
 			public void onFailure(int errorCode) {
 				loadCollectPageDone();
-				if (buyFavours) {
-					mofangList.setPageResult(0, "加载失败");
-				} else {
-					mofangList.loadFailed();
-				}
+				showFavFailure(buyFavours, mofangList);
 			}
 		});
 	}
